The constructors of TCoupon are hard to read and compare. The two transaction-bound ones spell out the same long list of assignments, although they differ only in the authorisation id. The standalone one sets some fields before working out the barcode and the rest after it. Qualification with `this.` is uneven, and two values fixed at construction look changeable. Please tidy the construction code into one consistent style, so that a new coupon field or default is stated once per kind of coupon. Callers must notice nothing: same signatures, same values, same barcodes.

This is a style clean-up, so I start from what the reader of the class has to do today. The first transaction-bound constructor carries sixteen assignments, and the one after it is documented as the same except that it stores the given authorisation id. To trust that sentence, somebody has to compare two long bodies by eye. The only real difference is the last assignment: an empty string in one, the `couponAuthId` parameter in the other.

The cause is plain copying. Defaults such as `CouponType.kupon`, `CouponAmountType.kwota`, "PLN" and the placeholder `TCouponAdditionalInfo` belong to transaction-bound coupons as a kind, not to one signature. If somebody adjusts one of them in a single body, the two constructors quietly drift apart and the comment becomes wrong. Nothing in the language would point that out, because both bodies would still compile.

The shorter constructor can simply call the longer one with an empty authorisation id. I prefer that to a shared private init method, since most of these fields are final and a helper method cannot assign them. I also prefer it to dropping the shorter signature: the factory uses both the ten-argument and the eleven-argument form, and those calls have to keep compiling. The delegation goes from fewer arguments to more, so the full list of assignments lives where every value is available.

Two fields give a misleading impression. `isBarcodeBasedOnAmount` starts as false and `addtionalInfo` starts as null, and neither is final, so both read as state that may change later. They are decided during construction. I make them final and drop the initialisers, which means each constructor that does its own assigning must now set them. For the transaction-bound coupon that calls for an explicit false next to the currency code. The comment on the flag says the first two constructors leave it false, which no longer describes how it gets there, so I reword it. `locImage` keeps its null initialiser, because it is filled in after construction.

The standalone constructor has a different awkwardness. It assigns a run of fields, then chooses the barcode, then goes back to assigning the amount type, transaction time, UUID, additional info, currency and authorisation id. The interesting part, the choice of barcode, is buried in the middle. Here `feelBarcodeWithAmount` is an instance method called while several fields still have no value. I move the plain assignments ahead of that choice, with the flag set directly before it, so the barcode is the last thing worked out.

That reordering needs a little care. The barcode must still see `locBaseBarcode` and the flag already in place, and it does, since only the later assignments move up. The construction time is now taken just before the barcode is worked out instead of just after. Both happen inside the same constructor call, so I regard the order of those two steps as immaterial. If working out the barcode throws, the caller gets no coupon in either arrangement.

Take a transaction-bound coupon built through the shorter signature with barcode "12345", coupon id "7" and accepted true. Today the body stores "12345" as both barcode and base, sets type kupon, amount type kwota and currency "PLN", and stores an empty authorisation id, while the amount flag is false through its initialiser. With the delegation, the longer constructor receives the same ten values plus an empty string, and the flag is false through an explicit assignment. The resulting coupon holds the same values.

For a standalone coupon, take an amount of 42 with an amount-based barcode and `keepBarcode` false. At present `feelBarcodeWithAmount(amount)` runs while `couponAmountType` and `currencyCode` are still unset, and both are filled in afterwards. In the new order both already hold the caller's values when that call is made. The barcode comes out the same, because the call receives the same amount and the base barcode is assigned before it either way.

The remaining points are presentation. Assignments such as `transaction = null` and `currencyCode = "PLN"` get the `this.` prefix that their neighbours use. The two very long signatures are broken over several lines, with parameter order and types untouched. The comment on the longer constructor now says that it holds the defaults for both. I leave the odd spelling of `addtionalInfo` alone: renaming it would widen the change without making construction any clearer.

A test should pin down that nothing observable moves. I would build one coupon through each transaction-bound signature with equal arguments, passing an empty authorisation id to the longer one, and compare every getter that returns a plain value. A second case should pass a non-empty authorisation id and expect it back. For the standalone constructor, the three barcode paths deserve one case each: barcode kept, amount-based, and checksum only. The compiler covers the rest, since a final field that is missed or assigned twice does not build.

@@ -45,16 +45,30 @@
 	 */
 	private JavaAwt_Image locImage = null;
 	/**
-	 * Only the third constructor sets this; the first two leave it false.
-	 */
-	private boolean isBarcodeBasedOnAmount = false;
-	private ICouponsPmtCouponAddionalInfo addtionalInfo = null;
+	 * Chosen by the caller of the third constructor; always false for transaction-bound coupons.
+	 */
+	private final boolean isBarcodeBasedOnAmount;
+	private final ICouponsPmtCouponAddionalInfo addtionalInfo;
 	
 	/**
 	 * Transaction-bound coupon with an empty auth id and placeholder rule data: ids -1 and empty
 	 * strings.
 	 */
-	TCoupon(String barcode, INumber amount, IDateTime validFrom, IDateTime validTo, String couponId, boolean accepted, String description, IDateTime transactionTime, ICouponsPmtTransaction transaction, UUID transactionUUID)
+	TCoupon(String barcode, INumber amount, IDateTime validFrom, IDateTime validTo,
+			String couponId, boolean accepted, String description, IDateTime transactionTime,
+			ICouponsPmtTransaction transaction, UUID transactionUUID)
+	{
+		this(barcode, amount, validFrom, validTo, couponId, accepted, description,
+				transactionTime, transaction, transactionUUID, "");
+	}
+	
+	/**
+	 * Transaction-bound coupon that stores the given authorisation id. The defaults shared by both
+	 * transaction-bound constructors (type, amount type, currency, rule data) are set only here.
+	 */
+	TCoupon(String barcode, INumber amount, IDateTime validFrom, IDateTime validTo,
+			String couponId, boolean accepted, String description, IDateTime transactionTime,
+			ICouponsPmtTransaction transaction, UUID transactionUUID, String couponAuthId)
 	{
 		this.barcode = barcode;
 		this.locBaseBarcode = barcode;
@@ -70,30 +84,8 @@
 		this.transactionUUID = transactionUUID;
 		this.couponType = CouponType.kupon; 
 		this.addtionalInfo = new TCouponAdditionalInfo(-1, -1, "", "", "", "");
-		currencyCode = "PLN";
-		this.couponAuthId = "";
-	}
-	
-	/**
-	 * Same as the previous constructor, except that it stores the given authorisation id.
-	 */
-	TCoupon(String barcode, INumber amount, IDateTime validFrom, IDateTime validTo, String couponId, boolean accepted, String description, IDateTime transactionTime, ICouponsPmtTransaction transaction, UUID transactionUUID, String couponAuthId)
-	{
-		this.barcode = barcode;
-		this.locBaseBarcode = barcode;
-		this.amount = amount;
-		this.validFrom = validFrom;
-		this.validTo = validTo;
-		this.couponId = couponId;
-		this.description = description;
-		this.accepted = accepted;
-		this.transaction = transaction;
-		this.couponAmountType = CouponAmountType.kwota;
-		this.transactionTime = transactionTime;	
-		this.transactionUUID = transactionUUID;
-		this.couponType = CouponType.kupon; 
-		this.addtionalInfo = new TCouponAdditionalInfo(-1, -1, "", "", "", "");
-		currencyCode = "PLN";
+		this.isBarcodeBasedOnAmount = false;
+		this.currencyCode = "PLN";
 		this.couponAuthId = couponAuthId;
 	}
 	
@@ -114,7 +106,13 @@
 		this.couponId = couponId;
 		this.description = description;
 		this.accepted = true;
-		transaction = null;
+		this.transaction = null;
+		this.couponAmountType = amountType;
+		this.transactionTime = TDateTimeFactory.createDateTime();
+		this.transactionUUID = null;
+		this.addtionalInfo = addtionalInfo;
+		this.currencyCode = currencyCode;
+		this.couponAuthId = "";
 		this.isBarcodeBasedOnAmount = isBarcodeBasedOnAmount;
 		// keepBarcode wins and keeps the base barcode unchanged. Otherwise, an amount-based coupon
 		// gets a five-digit amount suffix before TTools.calculateEAN13Sum. Otherwise, only
@@ -125,12 +123,6 @@
 			feelBarcodeWithAmount(amount);
 		else
 			this.barcode = TTools.calculateEAN13Sum(locBaseBarcode);
-		this.couponAmountType = amountType;
-		transactionTime = TDateTimeFactory.createDateTime();	
-		transactionUUID = null;
-		this.addtionalInfo = addtionalInfo;
-		this.currencyCode = currencyCode;
-		this.couponAuthId = "";
 	}
 
 
